The equilateral tutorial animation shows each construction step as a line or circle that grows from the start point, but nothing shows where the figure is heading until the animation ends. A viewer watching a circle expand, or a segment creep toward the second point, cannot tell the finished shape in advance. We want an optional faint, dashed outline of the completed figure under the growing one, so the step reads as "draw this". It should be off by default, so existing tutorials look exactly as they do now, and it should follow the same start, end and figure type.

Today the view keeps five paths: the growing figure, a filled and a stroked marker at the start point, and a filled and a stroked marker at the moving end. setPhase resets all five. It computes the moving point as start plus phase times the step, truncated to int. Then it fills figurePath with either a circle centred on the start point or a segment from the start point to the moving point. onDraw strokes the figure first and then the markers. Nothing ever describes the finished figure. At any phase below 1 the only geometry on screen is the partial one, and at phase 0 the figure is an empty line or a zero-radius circle.

That is the gap. The view already has everything it needs to describe the end state, namely startPoint, endPoint and figureType, and setPhase already computes the full distance between the points for the circle case. It just multiplies it by phase straight away and never keeps it. So the outline of the finished figure costs almost nothing to produce, and the natural place to build it is the same setPhase pass that builds everything else.

I want the target drawn only when a caller asks for it. The animation class creates the view through the density constructor and drives it through setStartPoint, setEndPoint, setFigureType, resetAnimationState and, by way of the hand, setPhase. None of those calls should change what appears on screen. So I add a boolean that defaults to false and a public setter, setShowTarget, which callers have to call by name to opt in, plus a matching isTargetShown getter in the style of the other getters. The setter only stores the flag and calls invalidate(). It does not rebuild paths.

That choice decides where the path work happens. One option is to build the target path only when the flag is on. But then switching the flag on between frames would show nothing until the next setPhase, or the setter would have to redo the geometry itself. Instead I always rebuild targetPath inside setPhase alongside the other five paths, and gate only the drawing in onDraw on showTarget. Building one extra circle or two-point path per frame is trivial. It also means toggling the flag takes effect on the very next draw.

For the geometry, the circle branch currently computes circleRadius as phase times the float cast of the square root of xStep squared plus yStep squared. I split that into fullRadius, the cast square root, and circleRadius, phase times fullRadius. That is the same float multiplication as before, so the growing circle is unchanged to the last bit. targetPath then gets a circle at the same centre with fullRadius. In the line branch the growing segment still runs to movingPoint, and targetPath gets a moveTo at the start point and a lineTo at the exact end point. It uses endPoint's coordinates cast to float, not the truncated integer moving point, because the target is meant to show where the figure really ends.

For the look, I reuse setupPaintWithStrokeWidth with density times 2, the same width the figure is stroked with, so the outline sits under the growing stroke exactly. It starts in the same grey. I then lower its alpha to a named constant and give it a DashPathEffect whose dash and gap are scaled by density, so the pattern keeps its physical size across screens. DashPathEffect lives in android.graphics like everything else the file already draws with, so it needs only one new import. I use the same grey in both themes. The night-theme branch only changes the moving marker's paints and has nothing to do with the figure line.

Drawing order matters. The existing comment in onDraw says fills go before outlines and the moving marker goes last. I put the target before figurePath so the solid growing figure covers the dashed outline where they overlap, and I extend the comment to say so. As the phase rises, the solid stroke of a line eats into the dashed preview from the start point outward, while a growing circle stays inside its dashed target until phase 1. At phase 1 it covers it almost completely, apart from the truncation of the moving point in the line case, which is at most a pixel in each direction.

Take start (100,50) and end (300,150), the example the setPhase comment already uses. For a line at phase 0.5, the present code strokes a segment from (100,50) to (200,100) and puts the moving marker at (200,100), and nothing hints at (300,150). With the new lines and the target on, the same solid segment and markers appear. Under them there is also a faded dashed segment from (100,50) all the way to (300,150). With the target off, onDraw skips targetPath and the picture is identical to today.

For a circle at the same points and phase 0.5, the present code draws a circle of radius about 111.8 around (100,50). With the target on, a dashed circle of radius about 223.6 around the same centre also appears. It passes through (300,150), which is exactly the circle the step is constructing. At phase 0 the growing circle has radius 0, but the target circle is still the full 223.6. That is the point of the feature: the viewer sees the goal before anything grows.

resetAnimationState sets alpha to 0 and calls setPhase at START_PHASE. Its doc says this leaves an empty line or zero-radius circle and both markers at the start point. That stays true, but it is no longer the whole state. The target outline is rebuilt as the finished figure even at phase 0. It is hidden only because the whole view has alpha 0, not because the path is empty. I amend that comment, and I add a sentence to the header comment describing the optional outline, so neither describes the view incompletely.

Edge cases. If figureType is neither the circle nor the line type, or is still null, neither branch runs. targetPath then stays empty after its reset, just as figurePath does, so showing the target draws nothing rather than something wrong. If start and end coincide, fullRadius is 0 and the target is a degenerate circle or a zero-length segment. That is as harmless as the growing figure in the same case. The layout-inflation constructors still leave every path and paint null, and targetPath and targetPaint join them. That is no worse than today, because setPhase already fails there on figurePath.reset(). onDraw only touches the target objects when showTarget is true.

Nothing else in the file has to change. The setters for start, end and type still just store values, the markers are still placed and sized as before, and the existing paints are untouched. The comments about the moving point, the circle radius and the redraw request all remain accurate. The @Keep setPhase signature is unchanged, so the hand's property-style calls keep working. Dashed strokes on drawPath are probably fine under hardware acceleration for paths of this size, but that is worth confirming on a device.

A test should pin down a few things. With the default flag, after setPhase(0.5f) on the example line the drawn output matches the current behaviour, and nothing from the target is drawn. With setShowTarget(true), the target path's bounds for the line run from (100,50) to (300,150), and for the circle they span 223.6 around (100,50) at every phase, including 0 after resetAnimationState. Turning the flag on after setPhase, without another setPhase call, is enough for the next onDraw to include the outline. The growing circle's radius at phase 0.5 is the same float as before the split of the radius computation.

@@ -4,13 +4,15 @@
  * rebuilds every path for a phase between 0 and 1 and invalidates the view. onDraw then strokes
  * and fills those paths. The paints and paths exist only when the density constructor is used, and
  * setPhase must run before the first draw for anything to appear. TEquilateralHand drives setPhase
- * while it moves.
+ * while it moves. On request the view also draws a faded, dashed outline of the finished figure
+ * under the growing one, so the viewer can see where the step is heading.
  */
 package com.veldadex.euclidea.utils.tutorial;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -36,6 +38,9 @@
     private static final int GREY_LINE_COLOR = Color.argb(0xff, 0xa3, 0xa3, 0xa3);
     private static final int NEW_POINT_BORDER_COLOR = Color.rgb(120, 180, 235);
     private static final int NEW_POINT_FILL_COLOR = 0xffffffff;
+    private static final int TARGET_ALPHA = 0x66;
+    private static final float TARGET_DASH_LENGTH = 6.0f;
+    private static final float TARGET_GAP_LENGTH = 4.0f;
 
     private GMFigureType figureType;
     private GameCoordinate startPoint = new GameCoordinate();
@@ -52,6 +57,11 @@
     private Paint pointStrokePaint;
     private Paint newPointPaint;
     private Paint newPointStrokePaint;
+
+    // Dashed outline of the finished figure, drawn under the growing one only when showTarget is on.
+    private Path targetPath;
+    private Paint targetPaint;
+    private boolean showTarget;
 
     private float density;
 
@@ -85,6 +95,14 @@
         newPointStrokePath = new Path();
         pointPath = new Path();
         pointStrokePath = new Path();
+
+        // The target outline has the figure's stroke width and grey, faded and dashed so it reads
+        // as a preview rather than as part of the construction.
+        targetPaint = setupPaintWithStrokeWidth(density * 2);
+        targetPaint.setAlpha(TARGET_ALPHA);
+        targetPaint.setPathEffect(new DashPathEffect(
+                new float[]{density * TARGET_DASH_LENGTH, density * TARGET_GAP_LENGTH}, 0));
+        targetPath = new Path();
     }
 
     public TEquilateralFigure(Context context, @Nullable AttributeSet attrs) {
@@ -118,12 +136,23 @@
         return startPoint;
     }
 
+    /**
+     * Whether the dashed outline of the finished figure is drawn under the growing one.
+     */
+    public boolean isTargetShown() {
+        return showTarget;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fills are drawn before their outlines so that each outline sits on top of the white
-        // disc. The moving marker is drawn last, over the figure's end.
+        // The dashed target, when shown, goes first so that the growing figure covers it. Fills
+        // are drawn before their outlines so that each outline sits on top of the white disc. The
+        // moving marker is drawn last, over the figure's end.
+        if (showTarget) {
+            canvas.drawPath(targetPath, targetPaint);
+        }
         canvas.drawPath(figurePath, paint);
         canvas.drawPath(pointPath, pointPaint);
         canvas.drawPath(pointStrokePath, pointStrokePaint);
@@ -133,7 +162,8 @@
 
     /**
      * Hides the view and rebuilds the paths at phase 0, which leaves an empty line or a
-     * zero-radius circle and both markers at the start point.
+     * zero-radius circle and both markers at the start point. The target outline is still rebuilt
+     * as the whole finished figure.
      */
     public void resetAnimationState() {
         setAlpha(0.0f);
@@ -159,6 +189,7 @@
         newPointStrokePath.reset();
         pointPath.reset();
         pointStrokePath.reset();
+        targetPath.reset();
 
         // The moving point is start + phase × (end − start), truncated to int. For start (100,50),
         // end (300,150) and phase 0.5 it is (200,100).
@@ -173,14 +204,20 @@
         // The circle is centred on the start point and its radius is phase × the distance between
         // the points. For a step of (200,100) the distance is about 223.6, so phase 0.5 gives a
         // radius of about 111.8, and at phase 1 the circle passes through the end point.
+        // The target path always holds the finished figure: the full circle through the end point,
+        // or the whole segment from start to end, whatever the phase.
         if (figureType == GMFigureType.GMCircleFigureType) {
-            float circleRadius = phase * (float) Math.sqrt(
+            float fullRadius = (float) Math.sqrt(
                     Math.pow(xStep, 2) + Math.pow(yStep, 2)
             );
+            float circleRadius = phase * fullRadius;
             figurePath.addCircle((float) startPoint.getX(), (float) startPoint.getY(), circleRadius, Path.Direction.CW);
+            targetPath.addCircle((float) startPoint.getX(), (float) startPoint.getY(), fullRadius, Path.Direction.CW);
         } else if (figureType == GMFigureType.GMLineFigureType) {
             figurePath.moveTo((float) startPoint.getX(), (float) startPoint.getY());
             figurePath.lineTo((float) movingPoint.x, (float) movingPoint.y);
+            targetPath.moveTo((float) startPoint.getX(), (float) startPoint.getY());
+            targetPath.lineTo((float) endPoint.getX(), (float) endPoint.getY());
         }
         float radius = density * POINT_RADIUS;
         newPointPath.addCircle(movingPoint.x, movingPoint.y, radius, Path.Direction.CW);
@@ -192,6 +229,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the dashed outline of the finished figure on or off. It is off by default, so views
+     * that never ask for it draw exactly as before. setPhase rebuilds the outline on every call,
+     * so toggling only needs a redraw.
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+        invalidate();
+    }
+
     public void setStartPoint(GameCoordinate startPoint) {
         this.startPoint = startPoint;
     }
